Tapping a mixed attribution row logs a "bottom sheet" attribution event before it is known whether a sheet will open. If the music payload cannot be serialized, or the camera format is missing or normal, the event is still recorded though the user sees nothing. An effect row that fails while its sheet is being prepared is counted too. These events overstate how often the sheets are seen.

Record each of the three events only when its sheet is about to be shown. Event names, their data, the sheets themselves and the aggregate-stories event should stay as they are.

The weakness is one of ordering. In the mixed attribution handler, the music, effect and camera format branches each open with the same seven lines: take the analytics module and session from the delegate, build an ExtraData, put the media id under "m_pk", and call AttributionLogger.log. Only after that does a branch look at model.payload and find out whether it has anything to show. The event is therefore a record of a tap, while its name says a bottom sheet.

The music branch admits this in its own comment: if serialization fails, a soft report is sent and the inner switch breaks, so no sheet is pushed even though the attribution event has already been logged. The camera format branch has the same gap and states only half of it. Its comment says no sheet is pushed for a null payload or a formatName equal to CaptureFormat.NORMAL, yet "camera_format_attribution_bottom_sheet" has gone out by then.

The effect branch differs, because it has no quiet way out. It can still fail after logging, though: the payload goes through Checks.checkNotNull, which presumably throws on null, and the config is built on requireActivity or requireContext, which throw when the fragment is detached. In each of those cases "camera_effect_bottom_sheet" is already recorded for a sheet that never appears. I want the same rule here as in the other two branches.

Take a camera format row whose formatName is the string form of CaptureFormat.NORMAL, on a delegate whose mediaId is "123_456". Today the click logs "camera_format_attribution_bottom_sheet" with "m_pk" set to "123_456", then the format check fails and nothing is pushed. With the new order the check comes first, the branch ends, and neither an event nor a sheet results. A null payload goes the same way.

Now take the same delegate with a formatName of "layout", assuming that is not the normal format's string. Today the event is logged, the fragment gets its arguments, and the sheet is pushed. Afterwards the fragment and its config are built first, then the same event with the same "m_pk" is logged, then the sheet is pushed. From outside, one event and one sheet come out in both versions, and the event still precedes the push.

The simplest repair would be to move each logging block down to just above its push. That works, but it leaves three copies of a block whose position is the whole point, and the next sheet type could easily be written in the wrong order again. I prefer one small private method, openAttributionSheet, that logs and then pushes. A branch that wants a sheet shown calls it, and a branch that gives up simply never reaches it.

Another option is to have the branches fill in a fragment, a config and an event name, and do the logging and pushing once after the inner switch. sheetFragment and sheetConfig are already declared outside the branches, so the code half suggests it. But all three would have to start as null and be tested afterwards, and the reader would have to work out which combinations are possible. A direct call at the end of each successful path says the same thing without nullable state.

I keep the event before the push inside that method. Logging after a successful push would be stricter still, but push may run code of its own that logs or reads analytics state, and I would have to check that before swapping the two. The cases I care about are all settled before push is called, so keeping the present order gives the wanted result with less risk. If push itself throws, the event is still recorded, as it is now.

The aggregate-stories handler builds exactly the same event data from the same kind of delegate: module, module name, session, and the media id under "m_pk". Its timing is already right, because it logs after launcher.launch. Leaving it as a fourth handwritten copy would be odd once a shared method exists, so the event building goes into logAttribution, used by both openAttributionSheet and that handler. Its "view_effect_aggregate_stories" name, its position after the launch and the tap recorded after it do not move.

With the logging gone from the branches, the session and the media id are still needed there. Music uses the session for its config, the effect branch passes it to its factories, and the camera format sheet carries the media id as "source_media_id". All of them read the same two delegate fields, so I read those once above the inner switch. The effect branch's separate effectSession name then has no purpose, and it can use userSession like its neighbours. These are plain field reads, so an unhandled ordinal still has no visible effect.

Two comments would become false and have to follow the behaviour. The one at the head of the handler says each type logs its own attribution event first, and the music one says the event has already been logged when serialization fails. I also want the camera format comment to say that the event is skipped along with the sheet, and the effect comment to say that the payload check precedes the event. Otherwise a later reader may take the missing event for an oversight.

There is a consequence outside the code: whoever reads these three counts will probably see them fall, because taps that opened nothing no longer contribute. That is the purpose, but it deserves a mention when this goes out. Failed music serialization does not become invisible, since its soft report is still sent. Event names and the "m_pk" key are unchanged, so whatever consumes the events should need no adjustment.

For callers nothing changes in how the listener is built or clicked. Existing tests construct it for case 1, the consent modal, and case 4, the permission result, and click with a null view; neither goes through the attribution handlers. The two new methods are private and static and take the delegate explicitly, so they neither add to the public surface nor depend on what the three untyped slots happen to hold.

A test should pin the pairing of event and sheet. For camera formats: a null payload and a normal format give no event and no push, while another format gives one event followed by one push. A null formatName still opens the sheet according to the comment, so it should still log. For music, a payload that fails to serialize gives no event, and a good one gives one. For effects, a missing payload must fail without an event. How easily AttributionLogger can be observed from a test still has to be checked.

@@ -479,16 +479,10 @@
                             List visibleReels = Collections.singletonList(reel);
                             List prefetchReels = Collections.singletonList(reel);
                             launcher.launch(reel, ReelViewerSource.REEL_BOTTOM_SHEET_AGGREGATE_STORIES, reelTarget, reels, visibleReels, prefetchReels);
-                            AnalyticsModule module = delegate.analyticsModule;
-                            UserSession userSession = delegate.userSession;
-                            String moduleName = module.getModuleName();
-                            ExtraData extraData = new ExtraData();
-                            // The delegate's media id is logged under "m_pk". Then the view event
-                            // is logged, and the tap is recorded with the STORY_MIXED_ATTRIBUTION
-                            // source.
-                            extraData.put("m_pk", delegate.mediaId);
-                            AttributionLogger.log(module, extraData, userSession, moduleName, "view_effect_aggregate_stories");
-                            ReelTapTracker.get(userSession).onReelTapped(ReelTapSource.STORY_MIXED_ATTRIBUTION, reelId);
+                            // The view event is logged once the viewer has been launched. The tap
+                            // is then recorded with the STORY_MIXED_ATTRIBUTION source.
+                            logAttribution(delegate, "view_effect_aggregate_stories");
+                            ReelTapTracker.get(delegate.userSession).onReelTapped(ReelTapSource.STORY_MIXED_ATTRIBUTION, reelId);
                         }
                     }
                     endMarker = 386526376;
@@ -498,30 +492,25 @@
                 {
                     // Pushes a detail sheet onto the open bottom sheet, chosen by the ordinal of
                     // the model's type. Ordinal 0 is music, 1 is an effect and 2 is a camera
-                    // format, and each logs its own attribution event first. Any other ordinal
-                    // pushes nothing. Reordering that enum's constants would change which branch
-                    // runs.
+                    // format. Each logs its own attribution event, but only once its sheet is
+                    // ready to be pushed. Any other ordinal pushes and logs nothing. Reordering
+                    // that enum's constants would change which branch runs.
                     token = PerfTracer.start(800284109);
                     MixedAttributionDelegate delegate = (MixedAttributionDelegate) this.second;
                     MixedAttributionModel model = (MixedAttributionModel) this.third;
                     BottomSheet bottomSheet = (BottomSheet) this.first;
                     SheetFragment sheetFragment;
                     BottomSheetConfig sheetConfig;
-                    UserSession userSession;
+                    // Every sheet below is built for the delegate's own session and media id.
+                    UserSession userSession = delegate.userSession;
+                    String mediaId = delegate.mediaId;
                     switch (model.type.ordinal()) {
                         case 0:
                             {
-                                AnalyticsModule module = delegate.analyticsModule;
-                                userSession = delegate.userSession;
-                                String moduleName = module.getModuleName();
-                                ExtraData extraData = new ExtraData();
-                                String mediaId = delegate.mediaId;
-                                extraData.put("m_pk", mediaId);
-                                AttributionLogger.log(module, extraData, userSession, moduleName, "music_attribution_bottom_sheet");
                                 // The music payload is serialized to JSON for the consumption
                                 // sheet. If serialization fails, a soft report is sent and the
-                                // inner switch breaks, so no sheet is pushed even though the
-                                // attribution event has already been logged.
+                                // inner switch breaks, so no sheet is pushed and no attribution
+                                // event is logged.
                                 MusicOverlayStickerModel stickerModel = (MusicOverlayStickerModel) model.payload;
                                 String stickerJson;
                                 try {
@@ -539,21 +528,15 @@
                                 musicSheet.listener = new MusicSheetListener(delegate);
                                 musicSheet.audioPlayer = delegate.audioPlayer;
                                 sheetConfig = BottomSheetConfig.create(userSession);
-                                bottomSheet.push(sheetFragment, sheetConfig);
+                                openAttributionSheet(delegate, bottomSheet, sheetFragment, sheetConfig, "music_attribution_bottom_sheet");
                                 break;
                             }
                         case 1:
                             {
-                                AnalyticsModule module = delegate.analyticsModule;
-                                UserSession effectSession = delegate.userSession;
-                                String moduleName = module.getModuleName();
-                                ExtraData extraData = new ExtraData();
-                                String mediaId = delegate.mediaId;
-                                extraData.put("m_pk", mediaId);
-                                AttributionLogger.log(module, extraData, effectSession, moduleName, "camera_effect_bottom_sheet");
                                 Object payload = model.payload;
                                 // An effect model must carry a payload; it is checked before being
-                                // cast to EffectInfoAttributionConfiguration.
+                                // cast to EffectInfoAttributionConfiguration, and before the
+                                // attribution event is logged.
                                 Checks.checkNotNull(payload);
                                 // The second part of the split media id is passed on, if there is a media id
                                 EffectInfoBottomSheetConfiguration configuration = EffectInfoConfigFactory.create((EffectInfoAttributionConfiguration) payload,
@@ -561,30 +544,23 @@
                                 EffectSheetHost sheetHost = delegate.effectSheetHost;
                                 // The effect sheet opens in the PRE_CAPTURE camera state and is
                                 // hosted by the delegate's effectSheetHost.
-                                sheetFragment = EffectInfoSheetFactory.newSheet(CameraState.PRE_CAPTURE, null, configuration, sheetHost, effectSession);
-                                boolean useActivity = EffectSheetExperiments.useActivityContext(effectSession);
+                                sheetFragment = EffectInfoSheetFactory.newSheet(CameraState.PRE_CAPTURE, null, configuration, sheetHost, userSession);
+                                boolean useActivity = EffectSheetExperiments.useActivityContext(userSession);
                                 Fragment fragment = delegate.fragment;
                                 // The sheet config is built on the fragment's activity or its
                                 // plain context, depending on the experiment check for this
                                 // session. Either require call throws if the fragment is detached.
-                                sheetConfig = EffectInfoSheetFactory.newSheetConfig(useActivity ? fragment.requireActivity() : fragment.requireContext(), effectSession, null);
-                                bottomSheet.push(sheetFragment, sheetConfig);
+                                sheetConfig = EffectInfoSheetFactory.newSheetConfig(useActivity ? fragment.requireActivity() : fragment.requireContext(), userSession, null);
+                                openAttributionSheet(delegate, bottomSheet, sheetFragment, sheetConfig, "camera_effect_bottom_sheet");
                                 break;
                             }
                         case 2:
                             {
-                                AnalyticsModule module = delegate.analyticsModule;
-                                userSession = delegate.userSession;
-                                String moduleName = module.getModuleName();
-                                ExtraData extraData = new ExtraData();
-                                String mediaId = delegate.mediaId;
-                                extraData.put("m_pk", mediaId);
-                                AttributionLogger.log(module, extraData, userSession, moduleName, "camera_format_attribution_bottom_sheet");
                                 CameraFormat cameraFormat = (CameraFormat) model.payload;
-                                // No sheet is pushed when the payload is null, or when its
-                                // formatName equals the string form of CaptureFormat.NORMAL. A
-                                // null formatName is not equal to that string, so it still opens
-                                // the format sheet.
+                                // No sheet is pushed and no event is logged when the payload is
+                                // null, or when its formatName equals the string form of
+                                // CaptureFormat.NORMAL. A null formatName is not equal to that
+                                // string, so it still opens the format sheet.
                                 if (cameraFormat != null) {
                                     String normalFormat = CaptureFormat.NORMAL.toString();
                                     String formatName = cameraFormat.formatName;
@@ -598,7 +574,7 @@
                                         arguments.putString("source_media_id", mediaId);
                                         sheetFragment.setArguments(arguments);
                                         sheetConfig = BottomSheetConfig.create(userSession);
-                                        bottomSheet.push(sheetFragment, sheetConfig);
+                                        openAttributionSheet(delegate, bottomSheet, sheetFragment, sheetConfig, "camera_format_attribution_bottom_sheet");
                                     }
                                 }
                                 break;
@@ -617,4 +593,30 @@
         // pairs the marker each of those cases set with the token it started.
         PerfTracer.end(endMarker, token);
     }
+
+    /**
+     * Logs the attribution event and pushes the sheet it stands for. Callers pass a fragment and
+     * config that are already complete, so a branch that finds nothing to show never gets here and
+     * its event is not recorded.
+     */
+    private static void openAttributionSheet(
+            MixedAttributionDelegate delegate,
+            BottomSheet bottomSheet,
+            SheetFragment sheetFragment,
+            BottomSheetConfig sheetConfig,
+            String eventName) {
+        logAttribution(delegate, eventName);
+        bottomSheet.push(sheetFragment, sheetConfig);
+    }
+
+    /**
+     * Logs one mixed attribution event under the delegate's module and session, with the
+     * delegate's media id as "m_pk".
+     */
+    private static void logAttribution(MixedAttributionDelegate delegate, String eventName) {
+        AnalyticsModule module = delegate.analyticsModule;
+        ExtraData extraData = new ExtraData();
+        extraData.put("m_pk", delegate.mediaId);
+        AttributionLogger.log(module, extraData, delegate.userSession, module.getModuleName(), eventName);
+    }
 }
